The placer can push its layout context against an enlarged child bound, but the enlargement is always the fixed 20-unit default. A placer that needs tighter or looser spacing has to use the plain bound, or enlarge a bound itself and call the path-based setters. It should be possible to set the enlargement offset for a placer, either at construction or later, and to ask for a one-off offset on a single side move. Today's behaviour must stay the default. Negative or non-finite offsets should be rejected with an IllegalArgumentException.

Right now the only enlargement a placer knows is `DEFAULT_OFFSET`, a static final of 20.0. The private helper `getAdjustedBound(int, boolean)` fetches the bound with `getBound(which)`. When the flag is true it replaces it with `b.enlarge(DEFAULT_OFFSET)`. The four `set...BoundExpanded(int, boolean)` methods all go through that helper. So the caller picks only between "no enlargement" and "exactly 20". There is no way to say "enlarge by 8" for a dense tree or "by 40" for a sparse one without leaving the index-based API.

The callers show how this is used. The node connector subclass calls `setTopBoundExpanded(idx, enlarge)`, `setLeftBoundExpanded(idx, enlarge)` and the rest with a boolean. The port layout subclass builds itself with the one-argument constructor and reads `getBound(idx)` directly. Both must keep compiling and behaving as they do now. So the default offset has to stay 20, the boolean overloads must keep their meaning, and the existing constructor must keep working.

I want two levels of control. The first is a per-placer setting: a private `offset` field initialised to `DEFAULT_OFFSET`, with a package-private `getOffset()` and `setOffset(double)`. There is also a second protected constructor `PlacerBase(NodeLayout, double)` so a subclass can fix its spacing when it is created. The second is a per-call choice: an overload `setLeftBoundExpanded(int, double)` and its siblings for top, right and bottom, for a placer that needs an unusual gap on one side only. The boolean overloads then mean "enlarge by the configured offset", which with no configuration is still 20.

I considered making `DEFAULT_OFFSET` non-final, but that would change the spacing for every placer in the program at once. A protected mutable field that subclasses poke at directly is another option, but then nothing validates the value. The per-instance field with a setter keeps the static constant as the documented default and gives one place to check values. I also prefer overloads taking a `double` to a third parameter on the existing methods. Callers that pass a boolean today pick the boolean overload exactly as before, because Java has no conversion from boolean to double. A call with an int literal, such as `setLeftBoundExpanded(0, 10)`, widens to the double overload, which is what the caller means.

Validation goes into a private static `checkOffset(double)`. It throws `IllegalArgumentException` for NaN, infinity or anything below zero, which matches the exception type `addBound` already uses for bad input. A negative offset would probably make `enlarge` shrink the bound, or produce a degenerate path, and that is not what "expanded" promises. Zero is allowed: it is a legitimate "touch the bound" request and lets a caller turn enlargement off globally while keeping the boolean call sites.

The two-argument constructor calls `this(nc)`, then `checkOffset` and a direct field assignment. It deliberately does not call `setOffset`. That method is package-private and non-final, so a subclass in the same package could override it, and calling overridable methods from a constructor is a trap. The field initialiser runs before the constructor body, so after `this(nc)` the field briefly holds 20. It is then overwritten with the validated value, or the constructor throws before the object escapes.

`getAdjustedBound` splits into two private helpers. The boolean one returns `getBound(which)` unchanged when the flag is false. Otherwise it delegates to a new `getAdjustedBound(int, double)` with the field value. The double helper checks the offset and returns `getBound(which).enlarge(enlargement)`. The stored bound in `bounds` is still never replaced; only the result of `enlarge` is handed on, as the old comment promised, so I keep that comment in the new helper. For the boolean path the offset was already validated when it was set, so checking it again is redundant but harmless.

There is a small ordering difference in the new per-call path: the offset is checked before the bound is looked up. With both a bad offset and a bad index, the caller sees `IllegalArgumentException` rather than `IndexOutOfBoundsException`. This only affects the new overloads. The boolean path also checks the offset before looking up the bound, but the configured offset is already known to be valid, so its exceptions are unchanged.

Consider an example with a single bound whose min x is 100 and max x is 200. Today `setLeftBoundExpanded(0, true)` moves the context to the min x of `enlarge(20.0)`. That is probably 80 if `enlarge` grows the path outward by the offset on each side, but I still have to check that in the path class. `setLeftBoundExpanded(0, false)` moves it to x = 100. After the change, a fresh placer gives exactly the same two results. After `setOffset(5)`, the `true` call uses `enlarge(5.0)`, probably x = 95, while `false` still gives 100. Calling `setLeftBoundExpanded(0, 40.0)` on that same placer uses `enlarge(40.0)`, probably x = 60, and leaves the configured 5 untouched for later calls.

The right, top and bottom variants behave the same way on their axes. `setRightBoundExpanded(0, 12.5)` sets the context's left x to the max x of the bound enlarged by 12.5. `setBottomBoundExpanded(idx, 12.5)` sets its top y to the enlarged max y. Each keeps the other coordinate, since the new overloads feed the existing `set...BoundTo` methods.

Several comments become stale and have to be mended. The javadoc on `DEFAULT_OFFSET` calls it "the offset by which a bound is enlarged". It now needs to say it applies unless another offset is configured, with a pointer to `setOffset`. The `getAdjustedBound` javadoc talks about "the value of the default offset" and links `#DEFAULT_OFFSET`. It now refers to the configured offset and `#getOffset()`. Each `set...BoundExpanded(int, boolean)` javadoc says "enlarged by the default offset if requested". That becomes "the configured offset", with an added `@see #getOffset()`. The index constants, `horizontalRect`, `verticalRect` and the coordinate setters are not involved.

A test should pin down several things. A placer built with the one-argument constructor reports `getOffset()` of 20.0, and its boolean expanded moves match `enlarge(20.0)` exactly. `setOffset(0)` makes the `true` and `false` variants land on the same coordinate, provided `enlarge(0)` is an identity, which is worth asserting once. The two-argument constructor with 7.5 is equivalent to the one-argument constructor followed by `setOffset(7.5)`. Negative values, `Double.NaN` and both infinities make the constructor, `setOffset` and all four double overloads throw `IllegalArgumentException`. A failed `setOffset` leaves the previous offset in place, because the check runs before the assignment. A per-call offset does not change `getOffset()`. Finally, the bound returned by `getBound(idx)` is unchanged after any expanded move, since port layout reads bounds directly and must not see enlarged values.

I am not touching `addBound`, the list of bounds or the path-based `set...BoundTo(PointPath)` methods. Callers that already build their own enlarged paths keep working, and the completeness check on added bounds stays where it is. The change is confined to how much a bound is enlarged and who decides that.

@@ -12,7 +12,9 @@
  */
 abstract class PlacerBase {
     /**
-     * The offset by which a bound is enlarged on request.
+     * The offset by which a bound is enlarged on request, unless another
+     * offset has been configured for the placer.
+     * @see #setOffset(double)
      */
     static final double DEFAULT_OFFSET = 20.0;
     
@@ -33,6 +35,9 @@
     
     /** The layout context that is moved against the bounds. */
     protected NodeLayout layoutContext;
+
+    /** The offset by which bounds are enlarged on request. */
+    private double offset = DEFAULT_OFFSET;
     
 
     /**
@@ -40,6 +45,42 @@
      */
     protected PlacerBase(NodeLayout nc) {
         this.layoutContext = nc;
+    }
+
+    /**
+     * Creates a new PlacerBase instance with the specified layout context
+     * and enlargement offset.
+     * @param offset the offset by which bounds are enlarged on request.
+     * @throws IllegalArgumentException if the offset is negative or not finite.
+     */
+    protected PlacerBase(NodeLayout nc, double offset) {
+        this(nc);
+        checkOffset(offset);
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the offset by which bounds are enlarged on request.
+     */
+    double getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset by which bounds are enlarged on request. The bounds
+     * that have been added are not changed; the offset is applied whenever
+     * an enlarged bound is queried.
+     * @throws IllegalArgumentException if the offset is negative or not finite.
+     */
+    void setOffset(double offset) {
+        checkOffset(offset);
+        this.offset = offset;
+    }
+
+    private static void checkOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0) {
+            throw new IllegalArgumentException("Invalid offset " + offset);
+        }
     }
 
     /**
@@ -72,20 +113,32 @@
     /**
      * Retrieves the bound or an enlarged bound of a specified (child) subtree.
      * @param which the index of the subtree to query.
-     * @param enlargeBounds if true then the bound will be enlarged by the value
-     * of the default offset, otherwise no enlargement takes place.
+     * @param enlargeBounds if true then the bound will be enlarged by the
+     * configured offset, otherwise no enlargement takes place.
      * @return the bound of the subtree.
      * @see #getBound(int)
-     * @see #DEFAULT_OFFSET
+     * @see #getOffset()
      */
     private PointPath getAdjustedBound(int which, boolean enlargeBounds) {
-        PointPath b = getBound(which);
         if (enlargeBounds) {
-            // Enlarging returns the result of enlarge(DEFAULT_OFFSET); the stored bound is left
-            // unchanged here.
-            b = b.enlarge(DEFAULT_OFFSET);
+            return getAdjustedBound(which, offset);
         }
-        return b;
+        return getBound(which);
+    }
+
+    /**
+     * Retrieves the bound of a specified (child) subtree, enlarged by the
+     * specified offset.
+     * @param which the index of the subtree to query.
+     * @param enlargement the offset by which the bound is enlarged.
+     * @return the enlarged bound of the subtree.
+     * @throws IllegalArgumentException if the offset is negative or not finite.
+     */
+    private PointPath getAdjustedBound(int which, double enlargement) {
+        checkOffset(enlargement);
+        // Enlarging returns the result of enlarge(enlargement); the stored bound is left
+        // unchanged here.
+        return getBound(which).enlarge(enlargement);
     }
 
     /**
@@ -146,14 +199,24 @@
 
     /**
      * Moves the layout context to the left side of the specified bound,
-     * enlarged by the default offset if requested.
+     * enlarged by the configured offset if requested.
      * @see #getAdjustedBound(int,boolean)
+     * @see #getOffset()
      */
     void setLeftBoundExpanded(int idx, boolean enlarge) {
         setLeftBoundTo(getAdjustedBound(idx, enlarge));
     }
 
     /**
+     * Moves the layout context to the left side of the specified bound,
+     * enlarged by the given offset instead of the configured one.
+     * @throws IllegalArgumentException if the offset is negative or not finite.
+     */
+    void setLeftBoundExpanded(int idx, double offset) {
+        setLeftBoundTo(getAdjustedBound(idx, offset));
+    }
+
+    /**
      * Only x changes; the context keeps its current y.
      */
     void setLeftBoundTo(PointPath bit) {
@@ -170,11 +233,21 @@
 
     /**
      * Moves the layout context to the right side of the specified bound,
-     * enlarged by the default offset if requested.
+     * enlarged by the configured offset if requested.
      * @see #getAdjustedBound(int,boolean)
+     * @see #getOffset()
      */
     void setRightBoundExpanded(int idx, boolean enlarge) {
         setRightBoundTo(getAdjustedBound(idx, enlarge));
+    }
+
+    /**
+     * Moves the layout context to the right side of the specified bound,
+     * enlarged by the given offset instead of the configured one.
+     * @throws IllegalArgumentException if the offset is negative or not finite.
+     */
+    void setRightBoundExpanded(int idx, double offset) {
+        setRightBoundTo(getAdjustedBound(idx, offset));
     }
 
     void setRightBoundTo(PointPath bit) {
@@ -193,11 +266,21 @@
 
     /**
      * Moves the layout context to the top side of the specified bound,
-     * enlarged by the default offset if requested.
+     * enlarged by the configured offset if requested.
      * @see #getAdjustedBound(int,boolean)
+     * @see #getOffset()
      */
     void setTopBoundExpanded(int idx, boolean enlarge) {
         setTopBoundTo(getAdjustedBound(idx, enlarge));
+    }
+
+    /**
+     * Moves the layout context to the top side of the specified bound,
+     * enlarged by the given offset instead of the configured one.
+     * @throws IllegalArgumentException if the offset is negative or not finite.
+     */
+    void setTopBoundExpanded(int idx, double offset) {
+        setTopBoundTo(getAdjustedBound(idx, offset));
     }
 
     void setTopBoundTo(PointPath bit) {
@@ -215,11 +298,21 @@
 
     /**
      * Moves the layout context to the bottom side of the specified bound,
-     * enlarged by the default offset if requested.
+     * enlarged by the configured offset if requested.
      * @see #getAdjustedBound(int,boolean)
+     * @see #getOffset()
      */
     void setBottomBoundExpanded(int idx, boolean enlarge) {
         setBottomBoundTo(getAdjustedBound(idx, enlarge));
+    }
+
+    /**
+     * Moves the layout context to the bottom side of the specified bound,
+     * enlarged by the given offset instead of the configured one.
+     * @throws IllegalArgumentException if the offset is negative or not finite.
+     */
+    void setBottomBoundExpanded(int idx, double offset) {
+        setBottomBoundTo(getAdjustedBound(idx, offset));
     }
 
     void setBottomBoundTo(PointPath bit) {
